Adding or updating a CORBA node fails when its Properties carry no nameServicePort, or an empty one. Integer.parseInt throws before anything is stored. A node without a name service port should still be saved, with its port column left NULL. A genuinely malformed port should still be rejected as it is today.

Both getStatementsForAdd and getStatementsForUpdate bind the port with ps.setInt and Integer.parseInt(props.getProperty("nameServicePort")). When the property is absent, parseInt receives null. When it is blank, parseInt receives text that is not a number. Either way it throws NumberFormatException. The only handler around the binding catches SQLException, so the exception leaves the method and the statement for this node is never appended to the Vector. A node that simply does not use a name service cannot be persisted at all. The existing comments already point at this as a known rule.

I want the port to be optional without inventing a default value. A made-up number such as 0 would be indistinguishable from a real setting in the table, while NULL says exactly "not configured". So when the property is null, or only whitespace after trimming, I bind the parameter with ps.setNull and java.sql.Types.INTEGER, written fully qualified as the file already does for java.io classes. Any other value still goes through Integer.parseInt unchanged. A value like "abc" keeps throwing NumberFormatException to the caller, so bad configuration is still caught rather than silently stored as NULL. I do not trim values that are passed on to parseInt, so padded numbers behave exactly as before.

Both places need the same rule, at parameter 5 in the insert and at parameter 3 in the update, and both comments about the parsing rule have to be rewritten to match. The read path in fillCustomProperties uses rs.getInt(5), which returns 0 for a SQL NULL. A stored NULL therefore probably comes back as port 0 on the node. I leave that as it is, since the change is about accepting such nodes. The table column is probably nullable already, and I still have to check that against the schema.

Take a node whose Properties hold name "n1" and no nameServicePort. Today getStatementsForAdd throws NumberFormatException. Afterwards parameter 5 is bound to NULL and the insert wrapper is added. With nameServicePort "2809", both versions bind 2809. With nameServicePort "x", both versions throw. A test should pin down these three cases for add and for update, plus a whitespace-only value such as "  " being stored as NULL.

@@ -281,10 +281,14 @@
 				
 				ps.setString(4,db2str(props.getProperty("nameServiceHost")));
 				
-				// The port must parse as an int; a missing or non-numeric value throws
-				// NumberFormatException, which the SQLException handler does not catch, so it
-				// reaches the caller.
-				ps.setInt(5,Integer.parseInt(props.getProperty("nameServicePort")));
+				// The port is optional: a missing or blank value is stored as NULL. A non-numeric
+				// value still throws NumberFormatException, which the SQLException handler does not
+				// catch, so it reaches the caller.
+				String port = props.getProperty("nameServicePort");
+				if(port==null || port.trim().length()==0)
+					ps.setNull(5,java.sql.Types.INTEGER);
+				else
+					ps.setInt(5,Integer.parseInt(port));
 				
 				ps.setString(6,db2str(props.getProperty("nameRef")));
 				
@@ -362,9 +366,13 @@
 				
 				ps.setString(2,db2str(props.getProperty("nameServiceHost")));
 				
-				// Same parsing rule as in getStatementsForAdd: a bad port escapes the SQLException
-				// handler.
-				ps.setInt(3,Integer.parseInt(props.getProperty("nameServicePort")));
+				// Same parsing rule as in getStatementsForAdd: a missing or blank port is stored as
+				// NULL and a non-numeric one escapes the SQLException handler.
+				String port = props.getProperty("nameServicePort");
+				if(port==null || port.trim().length()==0)
+					ps.setNull(3,java.sql.Types.INTEGER);
+				else
+					ps.setInt(3,Integer.parseInt(port));
 				
 				ps.setString(4,db2str(props.getProperty("nameRef")));
 
